Once a reading position or a setting has been saved, there is no way back to the state before it was saved. Callers can only overwrite it, so a reader who wants to start a Quran type afresh still has a saved page, and a toggled mode never counts as untouched again. I'd like to be able to see which types have a saved page, forget one type's position or all of them, and unset any single stored setting. Forgetting positions must leave other settings alone. Data already on devices and existing calls must keep working unchanged.

The class has readers, writers and presence checks, and the presence checks are what make the gap obvious. `isPresent` answers whether a composite entry exists, and `containsLastReadQuranType` answers whether a last read type was ever stored. Both can go from false to true through the writers. I want a route from true back to false, because "never saved" is a state the class already treats as meaningful, and at the moment its write methods offer no way to return to it.

Overwriting with a default value is not a substitute. Suppose the page entry for type "x" holds 12. A caller who wants to forget it can write -1 through the composite `writeInt`, and `getInt` then gives -1, exactly as for a missing key. But `isPresent` still gives true, because an entry holding -1 is still an entry. The last read type has the same trouble: assigning "" makes `lastReadQuranType` return "", yet `containsLastReadQuranType` stays true. The caller ends up with a value that looks missing in one check and present in another.

The second part of the need is that pages are stored one per Quran type. `QuranPageActivity` writes the type and the page for that type, so a reader who moves between types accumulates several page entries, while the last read type only names one of them. Forgetting everything therefore cannot be done by looking at that one name. Something has to find all the entries that sit under the page key, including those for types read long ago.

I considered clearing the whole preference file, which is the shortest thing that could work. It is wrong here, because the same `sp` also holds dark mode, the ayah highlight choice and the launch count. A reader who resets reading progress does not expect the screen to turn light. So forgetting has to be selective, and the selection should live next to the keys rather than in an activity that would need to know how they are composed.

For the selection I use the stored keys themselves. `sp.all` gives every entry, and the ones that start with the primary key and its separator are the composite entries for it. `getSecondaryKeys` returns what follows that prefix, so with pages stored for "a" and "b" it gives the set of "a" and "b". The alternative is a separate stored list of known types, but that would be a second record to keep in step, and it would be empty for everyone who already has positions saved. Reading the existing keys works for old data from the first call.

That makes the composite format matter in more places than before. Today `getInt`, `isPresent` and `writeInt` each join the primary key, an underscore and the suffix by hand. Adding a removal and a prefix search would mean two more spellings of the same rule, and a mismatch would fail silently by matching nothing. So I put the joining in one private `compositeKey` helper and let the three existing methods use it. The separator is still an underscore, so "x" under the page key is still stored as "last_read_page_no_x" and every saved value is found where it was.

The prefix search includes the separator on purpose. The plain page key without a suffix does not start with "last_read_page_no_", so it is not reported as a type. The last read type's own key, "last_read_type", does not match either. A future key whose name began with the page key plus an underscore would be caught by mistake, but none of the names involved here do that, and a comment on the method is enough to explain what counts as composite.

An empty suffix deserves a thought, because `lastReadQuranType` returns "" when nothing is stored, and `GoogleBackupRestore` passes that property as the suffix when it reads the page. An entry under an empty suffix is therefore at least conceivable. The search reports it as an empty string rather than hiding it, and forgetting all positions removes it too. Filtering it out would leave an entry that no listing reveals and that the full reset misses.

For single values I add `remove` in the same three shapes the class already uses: a `KEY`, a `KEY` with a suffix, and a `KeyWithDefValue`. The last one matters because its reader falls back to the declared default. If the highlight mode is stored as false, removing it makes `getBool` return true again, since that is the default on the enum entry, and the caller does not need to know that default to restore it. With only `writeBool`, it would have to write the default itself, and the entry would still count as chosen.

Forgetting one type's position needs slightly more than removing its page. If the last read type is "x" and only the page for "x" goes, the program is left with a last read type whose page reads as -1. So `forgetLastRead` also removes the last read type when it equals the type being forgotten. If pages are stored for "a" and "b" and the last read type is "b", forgetting "a" leaves "b" as the last read type and its page untouched, while forgetting "b" removes both its page and the name. I do not promote "a" in that case, because nothing stored says when "a" was read, and guessing would be worse than having no last read type.

`forgetAllLastRead` removes every page entry found, the plain page key, and the last read type. The plain key is included because `writeInt` with a single `KEY` could have stored a page there, and a reset that promises all positions should not depend on which overload a caller chose. Both methods collect their removals on one editor and apply once, so a reader of the preferences does not see the type gone and its page still there. Removing a key that is not stored is harmless, so neither method needs a presence check first.

As for callers, the signatures and results of the existing methods stay as they are, so the landscape and page activities keep reading and writing the same entries. Whoever wires up a reset should know that an open reading screen probably writes its position again when it is left, so the reset belongs somewhere outside that screen. A restored backup may also bring a position back, which is worth checking when the reset gets a button, but it is not something this class can decide.

Tests should start with compatibility: an int written directly into the preferences under "last_read_page_no_x" must be read through the composite `getInt`, reported by `isPresent`, and listed as "x". Then the forgetting itself: with "a" at 5, "b" at 9 and "b" as the last read type, forgetting "a" must leave 9 and "b" in place and make the page for "a" read as -1 with `isPresent` false. Forgetting "b" in the same starting state must leave `containsLastReadQuranType` false and the 5 for "a" intact.

The full reset needs a case that sets dark mode, the highlight mode and the launch count beforehand and checks that all three survive, since that is the promise that rules out clearing the file. It should also include an entry with an empty suffix and one under the plain page key, so both are pinned as removed. Finally, removing the highlight mode after storing false must make `getBool` return true and `containsAyahHighlightMode` return false, which shows that an unset value really is unset and not merely overwritten.

@@ -4,6 +4,10 @@
  * Each write goes through an editor and apply, so the value is visible in memory at once and saved
  * to disk later. Several property keys repeat KEY strings, so both styles share entries. For
  * example, writeBool(KEY.BOOL_DARK_READING_MODE, true) makes isDarkMode return true.
+ *
+ * Removing an entry makes it unset again: readers return their default and the presence checks
+ * return false. Last read pages are stored one per Quran type, so forgetLastRead drops one type and
+ * forgetAllLastRead drops them all. Neither touches the display settings or the launch count.
  */
 package com.dorrovia.tos.hafizi_quran.utils
 
@@ -30,7 +34,7 @@
      * INT_QURAN_LAST_READ_PAGE with "x" reads "last_read_page_no_x".
      */
     fun getInt(primary: KEY, secondaryKey: String): Int{
-        return sp.getInt(primary.key + "_" + secondaryKey, -1)
+        return sp.getInt(compositeKey(primary, secondaryKey), -1)
     }
 
     fun isPresent(key: KEY):Boolean{
@@ -38,7 +42,19 @@
     }
 
     fun isPresent(primary: KEY, secondaryKey: String):Boolean{
-        return sp.contains(primary.key + "_" + secondaryKey)
+        return sp.contains(compositeKey(primary, secondaryKey))
+    }
+
+    /**
+     * Lists the suffixes that have a stored composite entry under the primary key. An entry with an
+     * empty suffix is listed as "". The plain primary key is not composite, so it is not listed.
+     */
+    fun getSecondaryKeys(primary: KEY): Set<String>{
+        val prefix = compositeKey(primary, "")
+        return sp.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
     }
 
     fun getString(key: KEY):String?{
@@ -57,7 +73,7 @@
 
     fun writeInt(primary: KEY, secondaryKey: String, value:Int){
         val editor = sp.edit()
-        editor.putInt(primary.key + "_" + secondaryKey, value)
+        editor.putInt(compositeKey(primary, secondaryKey), value)
         editor.apply()
     }
 
@@ -92,6 +108,26 @@
     fun writeBool(keyWithDefValue: KeyWithDefValue, value: Boolean) = sp.edit().putBoolean(keyWithDefValue.key, value).apply()
 
     /**
+     * Unsets the plain key only. Composite entries under the same primary key stay.
+     */
+    fun remove(key: KEY){
+        val editor = sp.edit()
+        editor.remove(key.key)
+        editor.apply()
+    }
+
+    fun remove(primary: KEY, secondaryKey: String){
+        val editor = sp.edit()
+        editor.remove(compositeKey(primary, secondaryKey))
+        editor.apply()
+    }
+
+    /**
+     * After this, getBool returns the default value of the key again.
+     */
+    fun remove(keyWithDefValue: KeyWithDefValue) = sp.edit().remove(keyWithDefValue.key).apply()
+
+    /**
      * A missing value reads as 0 here, not -1 as in getInt.
      */
     var appOpenCount: Int
@@ -111,6 +147,38 @@
         }
 
     val containsLastReadQuranType: Boolean get() = sp.contains(STRING_QURAN_LAST_READ_TYPE)
+
+    /**
+     * The Quran types that have a stored last read page, in no particular order.
+     */
+    val savedQuranTypes: Set<String> get() = getSecondaryKeys(KEY.INT_QURAN_LAST_READ_PAGE)
+
+    /**
+     * Forgets the last read page of one type. If lastReadQuranType names the same type, it is unset
+     * too, so it does not point to a type whose page is gone. Other types keep their pages.
+     */
+    fun forgetLastRead(quranType: String){
+        val editor = sp.edit()
+        editor.remove(compositeKey(KEY.INT_QURAN_LAST_READ_PAGE, quranType))
+        if (lastReadQuranType == quranType) {
+            editor.remove(STRING_QURAN_LAST_READ_TYPE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the last read type and the last read page of every type, including a page stored
+     * under the plain key without a suffix.
+     */
+    fun forgetAllLastRead(){
+        val editor = sp.edit()
+        savedQuranTypes.forEach { quranType ->
+            editor.remove(compositeKey(KEY.INT_QURAN_LAST_READ_PAGE, quranType))
+        }
+        editor.remove(KEY.INT_QURAN_LAST_READ_PAGE.key)
+        editor.remove(STRING_QURAN_LAST_READ_TYPE)
+        editor.apply()
+    }
 
     var isDarkMode: Boolean
         get() = sp.getBoolean(BOOL_DARK_READING_MODE, false)
@@ -150,5 +218,12 @@
         private const val BOOL_DARK_READING_MODE = "dark_reading_mode"
         private const val BOOL_AYAH_HIGHLIGHT_MODE = "ayah_highlight_mode"
 
+        // Stored composite keys contain this separator, so changing it would orphan saved pages.
+        private const val KEY_SEPARATOR = "_"
+
+        private fun compositeKey(primary: KEY, secondaryKey: String): String {
+            return primary.key + KEY_SEPARATOR + secondaryKey
+        }
+
     }
 }
